When the preview sentence on the voice settings screen cannot be translated, nothing tells the screen. A network failure, an unreadable reply and a request still under way all look the same: the text is blank or stays as it was.

For the source and target side separately, let the screen observe whether the preview text is being fetched, is ready, or could not be fetched. An empty translation counts as not fetched. When the preview is requested again, a late result from an earlier request must not change what is reported. The preview texts themselves keep arriving as they do today.

translatePreview is where both preview texts come from, and it has only one way of telling the outside world anything: it puts a string into the text LiveData. When a string arrives, observers hear about it. When none arrives, they hear nothing, and silence has to stand for several quite different situations.

The silence has two sources in each callback. onFailure checks its two parameters for null and does nothing else, so a lost connection leaves no trace. onResponse wraps the parsing in a try whose catch block is empty, so a reply without a usable target vanishes in the same way. Add the time while a request is simply still running, and a screen watching the text cannot tell waiting from failed.

The screens do watch these texts: the fragment takes getSourceText and the activity takes getTargetText. What they lack is a second thing to watch that says how the fetch is going. I want that to be one value per side, because outside the zh case the two requests are independent and one can succeed while the other fails.

I consider writing an error message into the text LiveData and reject it. That value is the sentence meant for preview, so a message there would probably be spoken aloud as if it were the translation, and it would also overwrite an earlier good text that today survives a failure. A separate status leaves the text channel exactly as it is.

Two booleans per side, one for loading and one for failed, would also work, but they allow combinations that mean nothing, and observers would get them in two steps. A small enum with LOADING, READY and FAILED fits the need. Before the first translatePreview there is no value at all, which is honest, since nothing has been asked for yet.

The zh source case needs its own treatment. There the source text is set straight from the preview string and only the target is requested, so the source side should be READY at once and only the target LOADING. I therefore compute the zh check first and pass it to the method that opens a round of requests, and the same boolean then drives the existing branch.

Take a source code of "fr" and a target code of "en", with the network down on a first visit. Under the present lines both onFailure methods run their null checks and return, both texts still hold null, and observers are never called. Under the new lines both sides are marked LOADING when the round opens, and each becomes FAILED when its own onFailure runs. The texts still hold null, but the screen now has something to react to.

Now take a source of "zh" and a target of "en". The source text is the preview string and its status is READY. If the reply carries a target of "Hello", the target text becomes "Hello" exactly as now, and its status becomes READY after it. If the reply has no target, parsing throws, the present catch swallows it, and the new catch reports FAILED. If the target is an empty string, the empty text is still posted as today, but the status is FAILED, because telling the user a blank line is ready would bring the original confusion back.

Repeated requests are the subtle part. translatePreview is public and the screens can refresh or reload, so a second round may open while the first is still in flight. If the first round then fails late, it must not turn a side FAILED while the second is loading or already done. Each round therefore gets a number, the callbacks carry it along, and a result whose number is not the current one is ignored for the status. Its text, if any, is still posted, as it is today.

Comparing the number is not quite enough, because the callbacks probably run on a network thread while a new round opens on the main thread. A stale FAILED could pass the comparison, be queued with postValue, and be delivered after a direct setValue of LOADING. I avoid that by making both methods synchronized and using postValue in both. postValue keeps only the newest pending value, so a LOADING posted after a stale FAILED replaces it. The cost is that a very quick result may hide LOADING from observers, which is harmless.

Within a successful callback the text is posted first and the status second. An observer that reacts to READY by reading the text should then normally find the new one in place. The order matters little for a screen that binds the two separately, but it costs nothing to get right.

FAILED can sit beside a non-empty text, since a failure leaves the earlier text alone. I keep that on purpose: the status describes the latest round, not whether the side has anything to show. The comment on the new getters says so, and the comment on translatePreview, which says that failures are dropped, has to change because it would no longer be true. So does the remark above the first onFailure.

Nothing existing changes for callers. The text getters, the parameters sent with each request and the order of the requests stay as they are, and the status comes through two additional getters typed as read-only LiveData, like the speaking flags next to them. I add no separate retry method: calling translatePreview again already asks afresh, and it now also moves the requested sides back to LOADING.

A test should replace the translator with one that hands back the callbacks, and run LiveData synchronously. It should pin down that a "zh" source gives READY at once with the target LOADING, that with other codes each side ends in its own status, that an unreadable reply and an empty target both give FAILED, and that a failure keeps the earlier text. The most valuable case opens two rounds, completes the second successfully, then fails the first, and expects READY to remain.

@@ -105,6 +105,18 @@
     private final LiveData sourceSpeakingState;
     private MutableLiveData targetSpeakingLive;
     private final LiveData targetSpeakingState;
+    /**
+     * Progress of each side's preview text as a PreviewStatus, handed out as read-only LiveData.
+     */
+    private final MutableLiveData sourceStatusLive;
+    private final LiveData sourceStatusState;
+    private final MutableLiveData targetStatusLive;
+    private final LiveData targetStatusState;
+    /**
+     * Number of the latest round of preview requests; guarded by this, since callbacks compare
+     * against it from their own thread.
+     */
+    private int previewRequest;
 
     /**
      * Leaves context, dialogueSetManager and commonSpeaker unset, so by itself the instance can
@@ -143,6 +155,10 @@
         this.sourceSpeakingState = this.sourceSpeakingLive;
         this.targetSpeakingLive = new MutableLiveData();
         this.targetSpeakingState = this.targetSpeakingLive;
+        this.sourceStatusLive = new MutableLiveData();
+        this.sourceStatusState = this.sourceStatusLive;
+        this.targetStatusLive = new MutableLiveData();
+        this.targetStatusState = this.targetStatusLive;
     }
 
     /** 构建音色（女声/男声）选项 */
@@ -494,6 +510,52 @@
         return this.targetSpeakingState;
     }
 
+    /**
+     * Where the latest request for one side's preview text stands. FAILED covers network errors,
+     * unparsable replies and empty translations.
+     */
+    public enum PreviewStatus {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Holds a PreviewStatus, or no value until translatePreview first runs. It describes the
+     * latest request only, so FAILED may stand beside an earlier text that is still shown.
+     */
+    public final LiveData getSourceTextStatus() {
+        return this.sourceStatusState;
+    }
+
+    /** Target-side twin of getSourceTextStatus. */
+    public final LiveData getTargetTextStatus() {
+        return this.targetStatusState;
+    }
+
+    /**
+     * Opens a new round of preview requests and returns its number, which makes results of
+     * earlier rounds stale. The statuses are posted rather than set, so that they replace a stale
+     * status still waiting to be delivered.
+     */
+    private final synchronized int beginPreview(boolean sourceReady) {
+        this.previewRequest++;
+        this.sourceStatusLive.postValue(sourceReady ? PreviewStatus.READY : PreviewStatus.LOADING);
+        this.targetStatusLive.postValue(PreviewStatus.LOADING);
+        return this.previewRequest;
+    }
+
+    /**
+     * Reports the result of one side's request; a result from an earlier round is ignored.
+     */
+    private final synchronized void finishPreview(int request, boolean isSourceLanguage, boolean hasText) {
+        if (request != this.previewRequest) {
+            return;
+        }
+        MutableLiveData statusLive = isSourceLanguage ? this.sourceStatusLive : this.targetStatusLive;
+        statusLive.postValue(hasText ? PreviewStatus.READY : PreviewStatus.FAILED);
+    }
+
     /** 获取源语言口音名称 */
     public final MutableLiveData getSourceAccentName() {
         return this.sourceAccentNameState;
@@ -536,11 +598,14 @@
      * With a zh source, the preview text is shown as-is on the source side and one request
      * translates it from zh into the target language. Otherwise two independent requests treat the
      * text as zh and translate it into the source and target languages, so their replies may land
-     * in either order. Failures and unparsable replies are dropped and the earlier text stays.
+     * in either order. Failures and unparsable replies leave the earlier text in place and show
+     * up only in that side's PreviewStatus. Calling this again starts a fresh round.
      * JSONException is declared because JSONObject.put can throw it.
      */
     public final void translatePreview() throws JSONException {
-        if ("zh".equals(this.sourceLang.getLanguage_code())) {
+        boolean sourceIsPreview = "zh".equals(this.sourceLang.getLanguage_code());
+        final int request = this.beginPreview(sourceIsPreview);
+        if (sourceIsPreview) {
             this.sourceTextLive.setValue(this.previewText);
             JSONObject params = new JSONObject();
             params.put("mode", "mix");
@@ -548,11 +613,12 @@
             params.put("target_lang", this.targetLang.getLanguage_code());
             Translator.getInstance().translate(this.previewText, params, false, new Callback(){
 
-                // Network failure only passes the null checks; targetText keeps its earlier value.
+                // Network failure only changes the status; targetText keeps its earlier value.
                 @Override
                 public void onFailure(Call call, IOException iOException) {
                     Intrinsics.checkNotNullParameter(call, "call");
                     Intrinsics.checkNotNullParameter(iOException, "e");
+                    VoiceSettingsViewModel.this.finishPreview(request, false, false);
                 }
 
                 @Override
@@ -582,8 +648,11 @@
                         }
                         // postValue lets this update come from the network callback's thread.
                         VoiceSettingsViewModel.targetTextLive(VoiceSettingsViewModel.this).postValue(text);
+                        VoiceSettingsViewModel.this.finishPreview(request, false, !text.isEmpty());
                     }
-                    catch (Exception exception) {}
+                    catch (Exception exception) {
+                        VoiceSettingsViewModel.this.finishPreview(request, false, false);
+                    }
                 }
             });
             // Skips the two-request path below.
@@ -601,6 +670,7 @@
             public void onFailure(Call call, IOException iOException) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(iOException, "e");
+                VoiceSettingsViewModel.this.finishPreview(request, true, false);
             }
 
             @Override
@@ -626,8 +696,11 @@
                         text = result.getString("target");
                     }
                     VoiceSettingsViewModel.sourceTextLive(VoiceSettingsViewModel.this).postValue(text);
-                }
-                catch (Exception exception) {}
+                    VoiceSettingsViewModel.this.finishPreview(request, true, !text.isEmpty());
+                }
+                catch (Exception exception) {
+                    VoiceSettingsViewModel.this.finishPreview(request, true, false);
+                }
             }
         });
         JSONObject targetParams = new JSONObject();
@@ -641,6 +714,7 @@
             public void onFailure(Call call, IOException iOException) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(iOException, "e");
+                VoiceSettingsViewModel.this.finishPreview(request, false, false);
             }
 
             @Override
@@ -666,8 +740,11 @@
                         text = result.getString("target");
                     }
                     VoiceSettingsViewModel.targetTextLive(VoiceSettingsViewModel.this).postValue(text);
-                }
-                catch (Exception exception) {}
+                    VoiceSettingsViewModel.this.finishPreview(request, false, !text.isEmpty());
+                }
+                catch (Exception exception) {
+                    VoiceSettingsViewModel.this.finishPreview(request, false, false);
+                }
             }
         });
     }
